In VisitStoreImpl, every saved value restates how it is stored. The serializer is spelled out once for reading and again for writing, and the key name is repeated each time, while the read default sits only at the read call. Nothing keeps the two sides in step: a serializer altered on one side alone still compiles wherever the types agree, and a failed decode then quietly returns the default. Each value's key, default and serializer should be stated together, exactly once. Saved data, key strings, defaults and the VisitStore behaviour must stay as they are.

The class keeps four values, and each one is described in pieces. The companion object holds only the key strings. The default appears in the read call, and the serializer appears in both the read call and the write call. For RECENT_SERVICE that means String.serializer().nullable is written twice, and for LOGGED_OUT_VISITS the whole SetSerializer(String.serializer()) expression is. To know how one value is stored, I have to read a constant and two call sites and check that they match.

The duplication matters because get hides a mismatch. It catches any Exception, logs it with Timber and returns the default. The type parameter ties the serializer to the value's Kotlin type, but not to the serializer used on the other side, since two different KSerializer<Set<String>> instances satisfy the compiler equally well. If someone later changed the format in the write call alone, reads would log a decode failure and report an empty set. The present pairs do agree, so no value is wrong today. What I want to remove is the chance of them drifting apart.

My approach is a small private class, Entry<T>, that carries the key string, the default and the serializer. The companion object then holds four entries in place of four string constants, and get and put take an entry. Because one T covers both the default and the KSerializer<T>, the compiler checks them against each other where the entry is declared, and put accepts only a value that fits that same T. Reads and writes of a value can no longer name different serializers, because neither call names one at all.

I considered keeping the constants and only pulling the serializers out into shared vals. That would remove the repeated expressions, but the key would still have to be paired with the right serializer at every call, so most of the weakness would remain. A property delegate would suit rememberAnonymousVisitor and recentServiceId, yet the visitor and the visit ids go through suspend functions, so I would end up with two mechanisms for one job. A plain holder serves all four values alike.

Two examples show that the results hold. Saving setOf("g7") through saveAnonymousVisitIds now encodes it with SetSerializer(String.serializer()) and writes a JSON array with the single string g7 under LOGGED_OUT_VISITS. With the entry, the same serializer and the same key string reach the same encodeToString call, so the text is identical. Reading rememberAnonymousVisitor when nothing is stored fails the contains check and gives false today. Afterwards it takes the same branch and gives entry.defaultValue, which is also false.

The nullable values need some care. Assigning null to recentServiceId writes the JSON text null, and a later read decodes it to null through the nullable serializer. That depends on the entry's type being String?, which follows from String.serializer().nullable, so the null default is accepted without an explicit type argument. The anonymous visitor works the same way. For the visit ids, emptySet() takes its element type from the set serializer beside it.

One small difference is timing. The serializers are obtained when the companion object is initialised rather than on every access. They are already evaluated as arguments before get enters its try block, so the catch never covered them and the fallback for bad stored data is unaffected. The contains check, the single snapshot from first() and the runBlocking calls all stay in place. The file's opening comment says that callers pass a serializer matching the type, which stops being true, so it has to speak of an entry instead.

The constructor still takes only a DataStoreUtil, so the module and the screen tests that build the store need no change. A test worth having would write raw JSON under each of the four key strings and read it through the public members, then save through those members and compare the stored text. It should also put undecodable text under LOGGED_OUT_VISITS and expect an empty set. Together those cases pin the key names, the format and the defaults, which are what this restructuring must preserve.

@@ -1,8 +1,8 @@
 /*
  * Persists visitor state (a remember flag, a recent service id, an anonymous visitor and a set of
  * visit ids) in a preferences DataStore, each JSON-encoded under its own string key. Every
- * property and function routes through the private get and put, passing a serializer matching its
- * type. Both block the caller with runBlocking on the store's IO dispatcher, so the suspend
+ * property and function routes through the private get and put, passing the entry for its
+ * value. Both block the caller with runBlocking on the store's IO dispatcher, so the suspend
  * functions also finish synchronously. Reads fall back to a default, while a failed write
  * propagates to the caller.
  */
@@ -29,60 +29,63 @@
      * unreachable.
      */
     companion object {
-        private const val REMEMBER_ANONYMOUS_VISITOR = "REMEMBER_ANONYMOUS_VISITOR"
-        private const val ANONYMOUS_VISITOR = "ANONYMOUS_VISITOR"
-        private const val LOGGED_OUT_VISITS = "LOGGED_OUT_VISITS"
-        private const val RECENT_SERVICE = "RECENT_SERVICE"
+        private val REMEMBER_ANONYMOUS_VISITOR = Entry("REMEMBER_ANONYMOUS_VISITOR", false, Boolean.serializer())
+        private val ANONYMOUS_VISITOR = Entry("ANONYMOUS_VISITOR", null, AnonymousVisitor.serializer().nullable)
+        private val LOGGED_OUT_VISITS = Entry("LOGGED_OUT_VISITS", emptySet(), SetSerializer(String.serializer()))
+        private val RECENT_SERVICE = Entry("RECENT_SERVICE", null, String.serializer().nullable)
     }
 
+    // Describes one saved value: its string key, the default for reads and its JSON serializer.
+    private class Entry<T>(val key: String, val defaultValue: T, val serializer: KSerializer<T>)
+
     override var rememberAnonymousVisitor: Boolean
-        get() = get(REMEMBER_ANONYMOUS_VISITOR, false, Boolean.serializer())
-        set(value) = put(REMEMBER_ANONYMOUS_VISITOR, value, Boolean.serializer())
+        get() = get(REMEMBER_ANONYMOUS_VISITOR)
+        set(value) = put(REMEMBER_ANONYMOUS_VISITOR, value)
 
     /**
      * Assigning null writes the JSON text null rather than removing the key, and reading it back
      * decodes to null.
      */
     override var recentServiceId: String?
-        get() = get(RECENT_SERVICE, null, String.serializer().nullable)
-        set(value) = put(RECENT_SERVICE, value, String.serializer().nullable)
+        get() = get(RECENT_SERVICE)
+        set(value) = put(RECENT_SERVICE, value)
 
-    override suspend fun getAnonymousVisitor() = get(ANONYMOUS_VISITOR, null, AnonymousVisitor.serializer().nullable)
+    override suspend fun getAnonymousVisitor() = get(ANONYMOUS_VISITOR)
     override suspend fun saveAnonymousVisitor(anonymousVisitor: AnonymousVisitor?) =
-        put(ANONYMOUS_VISITOR, anonymousVisitor, AnonymousVisitor.serializer().nullable)
+        put(ANONYMOUS_VISITOR, anonymousVisitor)
 
     /**
      * Yields an empty set when nothing has been saved or the stored JSON can't be decoded.
      */
     override suspend fun getAnonymousVisitIds() =
-        get(LOGGED_OUT_VISITS, emptySet(), SetSerializer(String.serializer()))
+        get(LOGGED_OUT_VISITS)
     override suspend fun saveAnonymousVisitIds(ids: Set<String>) =
-        put(LOGGED_OUT_VISITS, ids, SetSerializer(String.serializer()))
+        put(LOGGED_OUT_VISITS, ids)
 
     // Reads a JSON-encoded value stored under a string key; any failure is logged and yields the default.
-    private fun <T> get(key: String, defaultValue: T, serializer: KSerializer<T>): T = try {
+    private fun <T> get(entry: Entry<T>): T = try {
         runBlocking(store.ioDispatcher) {
-            val preferencesKey = stringPreferencesKey(key)
+            val preferencesKey = stringPreferencesKey(entry.key)
             // first() takes one snapshot of the preferences instead of observing later updates.
             val preferences = store.dataStore.data.first()
             if (preferences.contains(preferencesKey)) {
                 // The contains check guarantees a value here, so the non-null assertion does not
                 // throw.
-                store.json.decodeFromString(serializer, preferences[preferencesKey]!!)
+                store.json.decodeFromString(entry.serializer, preferences[preferencesKey]!!)
             } else {
-                defaultValue
+                entry.defaultValue
             }
         }
     } catch (e: Exception) {
         Timber.e(e)
-        defaultValue
+        entry.defaultValue
     }
 
     // Stores the value as JSON under a string key, blocking until the edit is written.
-    private fun <T> put(key: String, value: T, serializer: KSerializer<T>) {
+    private fun <T> put(entry: Entry<T>, value: T) {
         runBlocking(store.ioDispatcher) {
             store.dataStore.edit { preferences ->
-                preferences[stringPreferencesKey(key)] = store.json.encodeToString(serializer, value)
+                preferences[stringPreferencesKey(entry.key)] = store.json.encodeToString(entry.serializer, value)
             }
         }
     }
